The create-column and drop-column operations for form fields each build the same parameter map (table code plus field) and call the same SQL session update, differing only in the statement name. Consolidate this so both stay in step if the parameter shape or namespace rule changes.

Today `createField` and `dropField` are near copies of each other. Each builds a fresh `HashMap` and puts the table code under "tableCode" and the field under "formField". Each then joins `FormFieldDao.class.getName()` with a hard-coded statement suffix and passes the result to `getSqlSession().update`. Only the suffix differs: ".createField" in one and ".dropField" in the other. The comment explaining that the mapper namespace must match the `FormFieldDao` interface sits only in `createField`. If someone renames a parameter key or changes how the id is formed, it is easy to fix one method and forget the other. `alterField` is still empty and will probably follow the same pattern once it is filled in, which would make a third copy.

I want one private method that takes the statement name, the field and the table code, builds the map and runs the update. The two public methods then each become a single call to it, passing "createField" and "dropField". The namespace comment moves into that method, where it now covers every statement sent through it. I considered a broader helper that only builds statement ids, since `countNotNullByFieldCode` and `getAttachValue` form ids the same way. But those use different parameter keys and call `selectOne`/`selectList`, so folding them in would widen the change without removing the duplication that actually matters here. The helper goes at the end of the class after `getTreeMap`, so the public methods keep their current order.

Nothing visible to callers changes. The public signatures stay as they are. The statement ids are unchanged, the map keys are unchanged, and `alterField` stays a no-op. For example, `createField(field, "t_order")` currently runs "com.evnolio.form.dao.FormFieldDao.createField" with {tableCode: "t_order", formField: field}. Afterwards the helper builds exactly that id and map. `dropField(field, "t_order")` likewise still resolves to ".dropField" with the same two entries.

A test should check that both operations still reach the mapper statements named after the `FormFieldDao` namespace with "tableCode" and "formField" bound. Adding a column and then dropping it on a scratch table would cover both paths through the shared method.

@@ -27,14 +27,7 @@
 
 	@Override
 	public void createField(FormField formField,String tableCode) {
-		Map<String,Object> param = new HashMap<String,Object>();
-		param.put("tableCode", tableCode);
-		param.put("formField", formField);
-		
-		// The statement id is the FormFieldDao interface name plus the statement name, so the
-		// mapper namespace must match that interface.
-		String stateMent = FormFieldDao.class.getName()+".createField";
-		this.getSqlSession().update(stateMent, param);	
+		executeFieldDdl("createField", formField, tableCode);
 	}
 
 	@Override
@@ -44,13 +37,7 @@
 
 	@Override
 	public void dropField(FormField formField,String tableCode) {
-		Map<String,Object> param = new HashMap<String,Object>();
-		param.put("tableCode", tableCode);
-		param.put("formField", formField);
-		
-		String stateMent = FormFieldDao.class.getName()+".dropField";
-		this.getSqlSession().update(stateMent, param);	
-		
+		executeFieldDdl("dropField", formField, tableCode);
 	}
 
 	@Override
@@ -144,4 +131,15 @@
 		.list();
 	}
 
+	private void executeFieldDdl(String statementName, FormField formField, String tableCode) {
+		Map<String,Object> param = new HashMap<String,Object>();
+		param.put("tableCode", tableCode);
+		param.put("formField", formField);
+		
+		// The statement id is the FormFieldDao interface name plus the statement name, so the
+		// mapper namespace must match that interface.
+		String stateMent = FormFieldDao.class.getName()+"."+statementName;
+		this.getSqlSession().update(stateMent, param);
+	}
+
 }
